The media summary accepts values that cannot describe a real file and then misbehaves on them. A frame rate whose denominator is zero makes the frame-rate query throw ArithmeticException. A negative or zero rate gives a frame rate of zero or below, and so does a rate under one frame per second. Negative durations and track counts are stored as given, and a null type or layout leaves the object with no usable value. Such input should be replaced by the neutral defaults the class already uses, so callers never crash or divide by zero.

The class takes its measurements from outside in two ways. The measurement constructor copies a Size, a Rational and a duration straight into fields. The type constructor and the setters do the same for the type, the track counts and the layout. Nothing is checked anywhere. The only place that treats a value specially is getFrameRate, which falls back to 1 when mRational is null. Otherwise it divides getNumerator() by getDenominator() with integer division.

That division is the sharpest problem. An android.util.Rational may legally carry a zero denominator. That is how it represents NaN (0/0) and the infinities (n/0). A parser that builds a rate from a container field with no time base can easily produce one. Suppose the constructor is given a Rational of 30 over 0. The Rational itself stores 1/0, and getFrameRate evaluates 1 / 0 on ints and throws ArithmeticException. The existing comment even admits this. A getter on a summary object should not throw because of bad metadata.

The other outcomes of that division are also wrong, just more quietly. A rate of 1/2, as in a slow time-lapse, truncates to 0. A negative Rational such as -30/1 gives -30. A zero Rational gives 0. Callers most likely use the frame rate as a divisor or a loop step, so 0 or a negative value moves the crash somewhere else. The method already returns 1 as its floor when there is no rate, and I want that floor to hold in every case.

The remaining fields have smaller versions of the same gap. A negative duration or a negative track count cannot come from a real file, yet both are stored and returned as is. The type constructor accepts null or a blank string, and then getType gives a value that matches none of TYPE_VIDEO, TYPE_PHOTO or TYPE_NOSUPPORT. setLayout accepts null, which replaces the LAYOUT_PLANE default with nothing. toString then prints "null" for the layout.

My approach is to normalise at the point where each value enters the object, and to map bad input onto the defaults the class already has. A duration below zero becomes 0, which matches the field's initialiser, through Math.max(0L, duration). Track counts below zero become 0 through Math.max(0, ...) in both setters. A null or blank type becomes TYPE_NOSUPPORT, the existing constant for "we cannot handle this". A null or blank layout becomes LAYOUT_PLANE, the layout a new instance starts with. Blank means empty after trim(), since a string of spaces is no more a layout name than an empty one.

For the Rational I add one small private static predicate. It accepts a rate only when it is non-null and both getNumerator() and getDenominator() are strictly positive. This one test rejects NaN, both infinities, zero and negative rates. It uses only the two accessors the class already calls. I deliberately do not rely on the Rational's own sign normalisation or its NaN helpers. Requiring both parts to be positive is correct whatever sign convention the stored fraction uses. The measurement constructor stores a rejected rate as null. A rate that is not a real frame rate then looks exactly like a missing one, and null is already the class's documented "no rate" state through the field initialiser and the null branch in getFrameRate.

getFrameRate uses the same predicate instead of a bare null check. This is not redundant with the constructor. mRational is package-private, so another class in the parser package probably assigns it directly, and the guard keeps the division safe whatever gets stored. After the guard the result goes through Math.max(1, ...). A positive rate below one frame per second then gives 1 instead of 0. The old cast to int is dropped because both operands are already ints and the quotient is an int.

I considered throwing IllegalArgumentException from the constructor and setters instead of clamping. That would make every caller that feeds raw container metadata wrap its construction in a try block. The class is a summary of whatever a parser found, and its existing style is lenient: it defaults to null, 0 and LAYOUT_PLANE and never throws on purpose. Falling back to defaults fits that style.

I also considered sanitising the resolution, for example turning a zero-sized Size into null. I decided against it. A caller that today reads getResolution().getWidth() on a 0x0 size gets 0. After such a change it would get a NullPointerException, which is worse than the value it replaces. So the resolution stays as passed. Only values whose replacement is an existing, safe default are touched.

Some effects will be noticed by callers, and the comments must say so. getRational now returns null for a rate that was passed in as zero, negative or with a zero denominator. getFrameRate never returns less than 1 and never throws. getDuration and the track-count getters never return negatives. getType never returns null from the type constructor. getLayout never returns null after setLayout. The measurement constructor still leaves mType null, and I keep it that way because that split between the two constructors is stated design. The behaviour for valid input does not change: 30000/1001 still gives 29 and 25/2 still gives 12. I update the class header, both constructors, the two track-count setters, getFrameRate and setLayout with short comments that state the new fallbacks. The old remark about ArithmeticException is no longer true.

Two worked examples show the difference. new BasicInfo(size, new Rational(30, 0), -5) currently stores a duration of -5, and getFrameRate throws. With the new lines the duration is 0, getRational is null and getFrameRate returns 1. new BasicInfo(size, new Rational(1, 2), 4000) currently reports a frame rate of 0. With the new lines it keeps the Rational, since 1/2 is positive and finite, keeps the duration of 4000 and reports a frame rate of 1.

A test should cover each fallback: a zero-denominator rate, a zero rate and a negative rate, each giving a null getRational and a frame rate of 1. A 1/2 rate should give 1, and 30000/1001 should still give 29. A negative duration should become 0. setVideoTrackCount(-1) and setAudioTrackCount(-1) should give 0. BasicInfo(null) and BasicInfo("  ") should give TYPE_NOSUPPORT. setLayout(null) should give LAYOUT_PLANE. Valid values such as "video" or LAYOUT_FISHEYE_LR_STEREO should pass through unchanged.

@@ -2,7 +2,9 @@
  * Holds the summary kept for one media file: its kind, resolution, duration, frame rate as a
  * Rational, track counts, projection layout and file-name details. The two constructors fill
  * disjoint fields, one the video measurements and the other only the type. The remaining fields
- * are set later through setters or keep their defaults. toString reports only some of them.
+ * are set later through setters or keep their defaults. Values that cannot describe real media (a
+ * negative duration or track count, a frame rate that is not a positive finite fraction, a missing
+ * type or layout) are replaced by those neutral defaults. toString reports only some of them.
  */
 package com.sydalix.meidacore.parser;
 
@@ -40,32 +42,44 @@
     FileNameInfo mFileNameInfo;
 
     /**
-     * Leaves mType null; only the type constructor sets it.
+     * Leaves mType null; only the type constructor sets it. A negative duration is stored as 0,
+     * and a frame rate that is not a positive finite fraction (zero or negative numerator, zero
+     * denominator) is stored as no rate at all, the same as passing null.
      */
     public BasicInfo(Size resolution, Rational rat, long duration) {
         mResolution = resolution;
-        mRational = rat;
-        mDuration = duration;
+        mRational = isUsableRational(rat) ? rat : null;
+        mDuration = Math.max(0L, duration);
     }
 
+    /**
+     * A null or blank type cannot be matched against the TYPE_ values and is stored as
+     * TYPE_NOSUPPORT.
+     */
     public BasicInfo(String type) {
-        mType = type;
+        mType = (type == null || type.trim().isEmpty()) ? TYPE_NOSUPPORT : type;
     }
 
     public int getVideoTrackCount() {
         return mVideoTrackCount;
     }
 
+    /**
+     * A negative count cannot come from a real file and is stored as 0.
+     */
     public void setVideoTrackCount(int videoTrackCount) {
-        mVideoTrackCount = videoTrackCount;
+        mVideoTrackCount = Math.max(0, videoTrackCount);
     }
 
     public int getAudioTrackCount() {
         return mAudioTrackCount;
     }
 
+    /**
+     * A negative count cannot come from a real file and is stored as 0.
+     */
     public void setAudioTrackCount(int audioTrackCount) {
-        mAudioTrackCount = audioTrackCount;
+        mAudioTrackCount = Math.max(0, audioTrackCount);
     }
 
     public String getType() {
@@ -85,23 +99,36 @@
     }
 
     /**
-     * Integer division truncates, so 30000/1001 gives 29 and 25/2 gives 12; with no Rational it
-     * returns 1, and a zero denominator throws ArithmeticException.
+     * Integer division truncates, so 30000/1001 gives 29 and 25/2 gives 12. With no Rational, or
+     * one that is not a positive finite fraction, it returns 1, and a rate below one frame per
+     * second such as 1/2 also returns 1 rather than 0, so the result is always at least 1.
      */
     public int getFrameRate() {
         int frameRate = 1;
-        if (mRational != null) {
-            frameRate = (int) (mRational.getNumerator() / mRational.getDenominator());
+        if (isUsableRational(mRational)) {
+            frameRate = Math.max(1, mRational.getNumerator() / mRational.getDenominator());
         }
         return frameRate;
+    }
+
+    /**
+     * True when the rate has a positive numerator and a positive denominator, so that it can be
+     * divided safely and describes a real frame rate. Null, NaN (0/0), infinities (n/0), zero and
+     * negative values are all rejected.
+     */
+    private static boolean isUsableRational(Rational rat) {
+        return rat != null && rat.getNumerator() > 0 && rat.getDenominator() > 0;
     }
 
     public String getLayout() {
         return mLayout;
     }
 
+    /**
+     * A null or blank layout falls back to LAYOUT_PLANE, the layout a new instance starts with.
+     */
     public void setLayout(String layout) {
-        mLayout = layout;
+        mLayout = (layout == null || layout.trim().isEmpty()) ? LAYOUT_PLANE : layout;
     }
 
     public FileNameInfo getFileNameInfo() {
